Simplify how the synchronizer's JDBC connection factory opens, hands out and takes back connections. Today the retry loop that opens a connection mixes connecting, error reporting, waiting and interrupt handling in nested blocks, and it builds the same failure message in two places. Taking a connection back and the PostgreSQL check are also more convoluted than what they decide. This makes the retry behaviour hard to read and easy to break. Callers must notice nothing: same results, same log messages in the same order, same 15 second wait, same pool limit.

The heart of this is the endless loop in createConnection. One pass through it does four jobs: it asks DriverManager for a connection, switches auto-commit off, reports whatever went wrong, and then sleeps before going round again. Two separate try blocks sit inside the loop, one of them with an if/else in it, and the loop can be left from two different depths. None of it is wrong, but I have to trace every branch to convince myself that each failure really ends up at the sleep.

The clearest duplication is the E.8 message. The branch for a null connection and the catch for any exception both call getFormattedString with the same key and the same array of dbConnectURL_ and dbUser_. The only real difference is that the catch also passes the exception to the logger. If somebody adds an argument to that message in one branch and forgets the other, the two failures start reading differently for no reason, so the text should be built in one place.

I want the loop to say only what it decides: try once, return the connection if there is one, otherwise log the retry message and wait, and give up if the wait is interrupted. That suggests one helper for a single attempt, openConnection, and one for the wait, pauseBeforeRetry. The attempt answers with a connection or null, and the wait answers with true or false. The loop then has no try block of its own.

I considered restructuring only the messages and leaving the loop as it is. That removes the repeated call but keeps the nesting, which is the larger obstacle to reading it. I also considered letting openConnection throw and having the loop catch, but then the null case needs either an artificial exception or its own branch again, and the log output would change for it. Returning null after logging fits, because createConnection already uses null to mean that no connection is available.

The null branch after DriverManager.getConnection is probably never taken, since the standard library normally throws when no driver accepts the URL. I keep it anyway. It is defensive code with a defined outcome, a log entry without a stack trace, and a simplification has no business deciding that it can go. Both log calls therefore survive, one with the exception and one without, and they share connectFailedMessage for the text.

A failure in setAutoCommit needs the same care. At present it is caught by the same catch as a failed connect, logged as E.8 with the exception, and followed by another attempt. In openConnection the call stays inside the same try, so that is still what happens. I say so in the helper's comment, because a reader could otherwise assume that null only means the database refused the connection.

Take a database that refuses the first attempt and accepts the second. Under the present lines the first pass logs E.8 with the exception, logs E.12, sleeps 15000 milliseconds, and the second pass returns a connection with auto-commit off. With the helpers, openConnection logs E.8 with the exception and returns null, the loop logs E.12, pauseBeforeRetry sleeps the same 15000 milliseconds and returns true, and the next openConnection returns the connection. The order of the messages and the length of the wait are identical.

Now take a thread that is interrupted during that sleep. Today the catch sets the interrupt flag again and createConnection returns null. Afterwards pauseBeforeRetry sets the flag again and returns false, and the loop returns null on that answer. Restoring the flag must remain part of the helper, as sleep clears it when it throws and code further up the stack would otherwise never learn of the interrupt. The boolean is there precisely so that the loop doesn't have to inspect the flag itself.

The bare 15000 in the sleep call gets a name, RETRY_DELAY_MILLIS, next to DESIRED_POOL_SIZE, which is already how the class treats its other tuning number. It is a compile-time constant, so its position among the static fields has no effect on initialisation. I don't make it configurable, because that would be a new setting and nothing here calls for one.

In returnConnection the outer else holds nothing but another if/else, so three plain outcomes are spread over three levels of nesting. The outcomes are: put back a connection the pool knows, adopt an unknown one while there is room, close it otherwise. An else-if chain states exactly that. The order of the tests matters and stays: contains is asked first, so a connection the pool already holds goes back through put even when the pool is full.

With numbers, an unknown connection arriving at pool size 4 passes the test 4 < 5 and is added. The same connection arriving at size 5 fails it and is closed, with any exception from close swallowed. Both the nested form and the chain give these results. A null argument also takes the same route through the same calls in both forms, so I neither add nor lose any handling for it.

The smaller places follow the same aim. getConnection has an else after a branch that already returns, so the pool lookup can simply follow the if. Its signature spells out java.sql.Connection while its own body casts to plain Connection, which shows that the short name already resolves here, so I use it in all three signatures. It is the same type, and callers compile as before. isPostgres turns a comparison into true or false with a conditional, when the comparison is already that value.

The synchronization needs a moment's thought. getConnection and returnConnection are static synchronized, and createConnection runs under that lock when it is reached from getConnection. The new helpers are private and run on the same thread inside that call, so they need no synchronized of their own. It also means that a caller waiting out the retry delay still holds the class lock, and others wait behind it. That is today's behaviour, and altering it would be a different piece of work, since DbWriteCallback, DeleteCallback and SynchronizationExecutors all go through these two methods.

A test worth having would register a stub driver that refuses once and then accepts, and check that getConnection returns a connection with auto-commit off after exactly two attempts. A second would interrupt the waiting thread and expect null with the interrupt flag still set. For the return path, sizes 4 and 5 with an unknown connection pin down the boundary, and a connection already in the pool at size 5 pins down the order of the checks. The static fields make the setup awkward, so a suitable URL has to be in place before the class is first loaded.

@@ -59,6 +59,8 @@
      * without limit whenever none is free.
      */
     private static final int DESIRED_POOL_SIZE = 5;
+    // Pause between two attempts to open a connection, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 15000;
     private static ResourcePool pool_ = new ResourcePool();
 
     /**
@@ -66,12 +68,11 @@
      * take happen as one step. Opening a new connection may block here while createConnection
      * retries, and the result can be null.
      */
-    public static synchronized java.sql.Connection getConnection() {
+    public static synchronized Connection getConnection() {
         if(pool_.freeSize() == 0) {
             return createConnection();
-        } else {
-            return (Connection) pool_.get();
         }
+        return (Connection) pool_.get();
     }
 
     /**
@@ -79,18 +80,16 @@
      * while the pool holds fewer than five. For example, at size 4 it is added, and at size 5 it
      * is closed.
      */
-    public static synchronized void returnConnection(java.sql.Connection conn) {
+    public static synchronized void returnConnection(Connection conn) {
         if(pool_.contains(conn)) {
             pool_.put(conn);
+        } else if(pool_.size() < DESIRED_POOL_SIZE) {
+            pool_.add(conn);
         } else {
-            if(pool_.size() < DESIRED_POOL_SIZE) {
-                pool_.add(conn);
-            } else {
-                try {
-                    // Close failures are ignored, since the connection is being discarded anyway.
-                    conn.close();
-                } catch (Exception ex) {}
-            }
+            try {
+                // Close failures are ignored, since the connection is being discarded anyway.
+                conn.close();
+            } catch (Exception ex) {}
         }
     }
 
@@ -99,7 +98,7 @@
      * seconds until the database accepts, blocking the caller; returns null when the driver
      * class cannot be loaded or the waiting thread is interrupted.
      */
-    private static java.sql.Connection createConnection() {
+    private static Connection createConnection() {
 
         try {
             // Loading the driver class registers it with DriverManager before the first connect
@@ -112,27 +111,55 @@
 
         // retry until a connection can be made
         while(true) {
-            try {
-                Connection conn = DriverManager.getConnection(dbConnectURL_, dbUser_,dbPass_);
-                if (conn != null) {
-                    conn.setAutoCommit(false);
-                    return conn;
-                } else {
-                    log_.error(SynchronizerLocalizedMessages.getFormattedString("SyncJdbcConnectionFactory.E.8", new Object[]{dbConnectURL_, dbUser_}));
-                }
-            } catch (Exception ex) {
-                log_.error(SynchronizerLocalizedMessages.getFormattedString("SyncJdbcConnectionFactory.E.8", new Object[]{dbConnectURL_, dbUser_}), ex);
+            Connection conn = openConnection();
+            if (conn != null) {
+                return conn;
             }
-            // Reached after a null connection or any exception; the loop waits 15 seconds before
-            // retrying, so while the database stays down the caller stays blocked.
+            // The attempt failed and has been logged; while the database stays down the caller
+            // stays blocked in this loop.
             log_.error(SynchronizerLocalizedMessages.getString("SyncJdbcConnectionFactory.E.12"));
-            try {
-                Thread.sleep(15000);
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag so code further up the stack can still see it.
-                Thread.currentThread().interrupt();
+            if (!pauseBeforeRetry()) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Makes a single attempt to connect and switches auto-commit off. Any failure, including one
+     * while switching auto-commit off, is logged and answered with null.
+     */
+    private static Connection openConnection() {
+        try {
+            Connection conn = DriverManager.getConnection(dbConnectURL_, dbUser_,dbPass_);
+            if (conn != null) {
+                conn.setAutoCommit(false);
+                return conn;
+            }
+            log_.error(connectFailedMessage());
+        } catch (Exception ex) {
+            log_.error(connectFailedMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the localized text for a failed attempt from the configured URL and user.
+     */
+    private static String connectFailedMessage() {
+        return SynchronizerLocalizedMessages.getFormattedString("SyncJdbcConnectionFactory.E.8", new Object[]{dbConnectURL_, dbUser_});
+    }
+
+    /**
+     * Waits out the retry delay. Returns false when the thread is interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag so code further up the stack can still see it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -143,7 +170,7 @@
     public static boolean isPostgres() {
         // Matches anywhere in the lower-cased URL, so a URL starting with jdbc:postgresql also
         // counts.
-        return (dbConnectURL_.toLowerCase().indexOf("jdbc:postgres") >= 0 ? true : false);
+        return dbConnectURL_.toLowerCase().indexOf("jdbc:postgres") >= 0;
     }
 
     public static String getURL(){
